The download tests repeat the full log line, "AppActivity#download result=N inf=null", for every expected code, so the one part that differs from case to case, the number, is buried in copied text. The fake server picks its status with a nested ternary inside the sendResponseHeaders call, which is hard to read and to extend. The failure test also inlines the free-port trick and the open-descriptor scan. That scan runs only once, after the HTTP failures, and never after the refused connection. I would like each case to state only the code it expects, the server's path-to-status mapping to be easy to read, and the leak check to run after every failure.

The test starts a small HttpServer whose one handler decides everything in a single line. It calls sendResponseHeaders with the status `cut || path.equals("/data.bin") ? 200 : path.equals("/secret.bin") ? 401 : 404` and the length `cut ? 0 : BODY.length`. Reading that needs both ternaries untangled at once. The 200 for short.bin comes in through the `cut ||` clause, not through a name of its own, so a reader has to work out that short.bin is a 200 that breaks off, not an error status.

On the assertion side, downloadSavesTheFile and failuresGiveTheirCodes make five assertEquals calls. Each one spells out the whole listener line with only the digit changed: 0, 4, 5, 3 and 1. The format of that line belongs to the listener and is the same in every case. Only the result code carries any meaning. Keeping one copy of the format means the cases read as "secret.bin gives 4" rather than as string comparisons.

failuresGiveTheirCodes also holds two pieces of setup that sit in the middle of the assertions. One is the loop over /proc/self/fd that fails if any descriptor resolves to a path ending in data.bin. The other is the try-with-resources block that binds a ServerSocket on port 0, reads its port and closes it, so the next download connects to nothing.

There is a small gap in the descriptor loop. It runs after the short.bin download and before the refused-connection download. A handle leaked by the 401, 404 or cut-body paths stays open, so the single check after short.bin does catch those. Nothing, though, checks whether a failed connection leaves data.bin open, and that is the one failure kind the check never looks at.

For the server I move the mapping into a static statusFor(String path) with a switch over the path. "/data.bin" and "/short.bin" share one case that returns 200, "/secret.bin" returns 401, and the default returns 404. The handler then calls `exchange.sendResponseHeaders(statusFor(path), cut ? 0 : BODY.length)`. The cut flag keeps its one remaining job, choosing the chunked length of 0 and throwing after the write, so the comments above it stay true.

I considered a Map from path to status with getOrDefault. Map.of depends on the Java level the test runs on, and filling a HashMap in a static block would be longer than the switch. The switch also lets the two 200 paths sit side by side with no extra words. A switch on strings is plain Java 7 and fits the file.

I check the mapping by hand on a few paths. For "/short.bin" today, cut is true, so the condition is true and the status is 200. Under statusFor, "/short.bin" hits the shared case and also returns 200. For "/secret.bin", cut is false and the path is not data.bin, so the inner ternary gives 401, the same as the new case. For "/missing.bin", both versions fall through to 404. The path "/data.bin" returns 200 in both. The length argument does not change.

For the assertions I add assertResult(int result, String url). It calls download(url) and compares the returned line with "AppActivity#download result=" + result + " inf=null". For result 4 that builds exactly the literal the test uses now, so no comparison gets looser. I keep download itself as it is. Its ShadowLog.clear, its 400 rounds of idling the main looper and sleeping 50 ms, and its fail("no result for " + url) all stay, and only the callers change.

The descriptor loop moves into assertDataFileClosed(). It keeps the same path, the same endsWith("data.bin") test and the same "file left open" message, and it declares IOException because getCanonicalPath can throw. Like the inline loop, it still assumes Linux: on a system without /proc/self/fd, listFiles returns null and the loop throws, just as it does now. I do not want to change that assumption in a tidy-up.

failuresGiveTheirCodes then calls assertDataFileClosed after each of the four failures, including the refused connection. This is the one place the test gets stricter. A leak on the connection-failure path would now fail the test where it slipped through before. A leak on the 401 path would now be reported right after the 401 call instead of after short.bin. The order of the downloads stays secret.bin, missing.bin, short.bin, then the closed port. The readTest("missing.bin") block with its expected IOException stays at the end, so every check the test made before is still made.

The closed-port setup becomes unusedPortUrl(). It opens a ServerSocket on port 0 inside try-with-resources and returns "http://127.0.0.1:" plus the local port plus "/data.bin" from inside the block. The return value is computed first and the socket closes as the block exits, before the URL reaches download. That is the same sequence as the current code, which closes the socket before calling download. The explanatory comment moves into the helper's Javadoc. There is still a small window in which another process could take the port. That window exists today and does not widen.

downloadSavesTheFile changes only its first line, to assertResult(0, base + "/data.bin"). The file-content check and readTest("data.bin") stay as they are. The class header still describes the server and the polling helper correctly, so it needs no change. No imports are added: ServerSocket, IOException and File are already imported, and assertEquals and assertFalse stay in use inside the helpers.

@@ -51,8 +51,7 @@
             boolean cut = path.equals("/short.bin");
             // A response length of 0 makes the server send a chunked body, which for short.bin
             // never gets its closing chunk.
-            exchange.sendResponseHeaders(cut || path.equals("/data.bin") ? 200 : path.equals("/secret.bin") ? 401 : 404,
-                    cut ? 0 : BODY.length);
+            exchange.sendResponseHeaders(statusFor(path), cut ? 0 : BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.getResponseBody().flush();
             if (cut) throw new IOException("cut off");
@@ -66,6 +65,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The status the server answers a path with: 200 for the two served files, 401 for secret.bin, else 404. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/data.bin":
+            case "/short.bin":
+                return 200;
+            case "/secret.bin":
+                return 401;
+            default:
+                return 404;
+        }
     }
 
     /** Runs the script's call and waits for the result that the listener logs. */
@@ -86,30 +98,46 @@
         return null;
     }
 
+    /** Runs the download and checks that the listener logs the given result code with no extra info. */
+    private void assertResult(int result, String url) throws InterruptedException {
+        assertEquals("AppActivity#download result=" + result + " inf=null", download(url));
+    }
+
+    /** Lists this process's open descriptors, on Linux, to check that no download kept data.bin open. */
+    private static void assertDataFileClosed() throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse("file left open", fd.getCanonicalPath().endsWith("data.bin"));
+        }
+    }
+
+    /**
+     * Binds a free port and closes it at once, so a download to the returned URL connects to a port
+     * with nothing listening.
+     */
+    private static String unusedPortUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/data.bin";
+        }
+    }
+
     @Test
     public void downloadSavesTheFile() throws Exception {
-        assertEquals("AppActivity#download result=0 inf=null", download(base + "/data.bin"));
+        assertResult(0, base + "/data.bin");
         assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getFilesDir(), "data.bin").toPath()));
         assertTrue(new Download().readTest("data.bin"));
     }
 
     @Test
     public void failuresGiveTheirCodes() throws Exception {
-        assertEquals("AppActivity#download result=4 inf=null", download(base + "/secret.bin"));
-        assertEquals("AppActivity#download result=5 inf=null", download(base + "/missing.bin"));
-        assertEquals("AppActivity#download result=3 inf=null", download(base + "/short.bin"));
-        // Lists this process's open descriptors, on Linux, to check that no failed download kept
-        // data.bin open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("file left open", fd.getCanonicalPath().endsWith("data.bin"));
-        }
-        int port;
-        // Binds a free port and closes it at once, so the download connects to a port with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        assertEquals("AppActivity#download result=1 inf=null", download("http://127.0.0.1:" + port + "/data.bin"));
+        // After every failure, no download may still hold data.bin open.
+        assertResult(4, base + "/secret.bin");
+        assertDataFileClosed();
+        assertResult(5, base + "/missing.bin");
+        assertDataFileClosed();
+        assertResult(3, base + "/short.bin");
+        assertDataFileClosed();
+        assertResult(1, unusedPortUrl());
+        assertDataFileClosed();
         try {
             // readTest on a file never saved must throw IOException.
             new Download().readTest("missing.bin");
